The Today path and the to-date picker both work out the stored end date with an if/else whose inclusive branch only resets the calendar to the date it already holds. Today also resets the calendar and formats it twice. Strip these no-op steps so the end-date rule reads plainly, without changing any stored or shown date.

Two places compute the end of a range from one calendar. In `onToDatePicked`, the calendar is set to the picked day and formatted into the field. Then the "Y" branch calls `cal.set(year, month, day)` a second time, which changes nothing, and the other branch sets `day + 1`. In the Today branch of `onItemSelected`, the calendar is first "set" to its own year, month and day, which is also a no-op, and the comment above that call admits it. The same date is then formatted twice, once for the field and once for `setFromDate`. After that comes the same pattern: a "Y" branch that sets the calendar to what it already holds, and an else branch that moves it one day on.

The real rule in both places is a single condition: unless the default value is Y, move the calendar one day forward before formatting the end. I keep `cal.set(..., day + 1)` rather than switching to `cal.add`. The surrounding comments explain the rollover through the lenient Calendar with day + 1, so they stay true as written, and the result is the same anyway. In Today I format the current moment once into a local and use it for both the field text and the stored start. I drop the self-assigning `cal.set` together with its comment, because nothing depends on it.

The output has to stay identical. Take Today on 31 Jan 2024 with a default value other than Y: the field and the stored start are 31-Jan-2024, and the stored end is 01-Feb-2024 through the lenient rollover, both before and after. With default Y, all three are 31-Jan-2024. For the to-date picker with year 2024, month 11, day 31 and a non-Y default, the field shows 31-Dec-2024 and the stored end is 01-Jan-2025, exactly as now. A null default value still throws in the same place, since `equalsIgnoreCase` is still called on `defaultValue`.

A test should pin down the stored end for both values of the default at a month end and at a year end, through both Today and the to-date picker. It should also check that Today's field text equals the stored start.

@@ -351,9 +351,7 @@
                 Calendar cal = Calendar.getInstance();
                 cal.set(year, month, day);
                 to_date_value.setText(dateFormat.format(cal.getTime()));
-                if (defaultValue.equalsIgnoreCase("Y")) {
-                    cal.set(year, month, day);
-                } else {
+                if (!defaultValue.equalsIgnoreCase("Y")) {
                     cal.set(year, month, day + 1);
                 }
                 setToDate(DateSelectorControl.this, dateFormat.format(cal.getTime()));
@@ -611,18 +609,14 @@
                     from_date.setText("Current date");
                     from_date_value.setClickable(false);
                     from_date_value.setFocusableInTouchMode(false);
-                    // Setting the same year, month and day leaves cal at the current time of day.
-                    cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                    from_date_value.setText(dateFormat.format(cal.getTime()));
-                    setFromDate(DateSelectorControl.this, dateFormat.format(cal.getTime()));
+                    String today = dateFormat.format(cal.getTime());
+                    from_date_value.setText(today);
+                    setFromDate(DateSelectorControl.this, today);
 
                     // Same rule as the to-date picker: an inclusive end stays today, otherwise it
                     // is tomorrow, with the lenient Calendar rolling day 31 into the next month's
                     // day 1.
-                    if (defaultValue.equalsIgnoreCase("Y")) {
-                        cal
-                                .set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
-                    } else {
+                    if (!defaultValue.equalsIgnoreCase("Y")) {
                         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
                                 cal.get(Calendar.DAY_OF_MONTH) + 1);
                     }
